A chat screen that already shows some expert dialogue history has no way to ask for just the messages that came after the last one it has. It can only fetch numbered pages and work out the overlap itself, and one page may not reach back far enough. Callers should be able to hand over the id of a known history message and get everything newer, oldest first and without repeats, using a bounded number of requests. The result must say whether it really joins up with the known message. An unusable id should fail like other incomplete query parameters. Existing history queries must behave as before.

The history query is purely positional. getExpertDialogueRecords takes a page and a size, sends them with order set to desc, and flips the returned rows so that the oldest comes first. That suits scrolling back through a conversation, but it gives no answer to the question a chat view has after being away for a while: what has arrived since the last message I hold. The agent card view model calls this method with a page size of 10, so a single call covers at most the ten newest records if the server honours that size.

A concrete case shows the gap. Suppose the screen's newest history message is record-40 and the server now holds records up to 53. Page 1 with size 10 brings back 44 to 53. Records 41, 42 and 43 are absent, and nothing in the page states that there is a hole between 40 and 44. The caller would have to notice it, ask for page 2, cut off everything from 40 downwards and merge the two lists.

Doing that merge in each caller is the wrong place for it. The message id is built here, as "record-" plus the record id, with a fallback from a string id to a numeric one. Whoever compares a known message with a fresh row needs exactly that rule, and this class already owns it along with the newest-first request. So I want the walk to live here, as a new method, getExpertDialogueRecordsAfter, that takes the two ids already required plus the id of the known message.

I considered sending the known id to the server as an extra field in the request body. Nothing in the present request suggests that the endpoint understands such a field, and a server that ignored it would quietly return the wrong rows. Paging with the existing fields is certain to mean what it means today. Simply asking for one very large page is no better, because the server may cap the size, and a cap would bring the silent hole back.

The walk therefore starts at page 1 and reads rows in the order the server gives them, newest first. Each row's id is compared with the known one, and the first match ends everything, since all later rows are older. What has been gathered is reversed once at the end, which gives the same oldest-first order as the paged query. In the common case where only a few messages are new, the match falls within the first page and the cost is a single request.

Offset paging has a trap when records arrive during the walk. If record 54 is stored after page 1 has been read, every older row moves down one place, and page 2 begins with 44 again. I keep a set of ids already taken and skip a row whose id is in it. In the example, page 2 then yields 44, 43, 42, 41 and 40: 44 is dropped, the next three are kept, and 40 stops the loop. The result is 41 to 53, thirteen messages, with no repeats. Record 54 is not among them, but asking again from record-53 picks it up.

Rows without a usable id need separate thought. They all end up with the bare id "record-", so a plain set would keep the first and throw away the rest, losing real messages. I let those rows bypass the set. The price is that such a row could appear twice if paging shifts under it, and I prefer a rare repeat to lost content. For the same reason the bare prefix can't be accepted as the known id, because it would match the first row that lacks one.

That leads to the argument check. A null id, one that does not begin with "record-", or one that is nothing but the prefix raises the same ApiException text that a non-positive user or owner id already gets, and it does so before any request. Ids given to locally created messages probably take another form. Those could never match a row, so failing at once is more honest than spending the whole request budget on a search that cannot succeed.

The loop also needs firm stopping points. If the known record no longer exists, only the end of the history or a limit can finish it. The page count is read with 0 as the default, as the paged query does. When it is positive, the walk ends once the current page reaches it; when it is missing, only an empty page signals the end. I avoid treating a page shorter than requested as the last, because a server that caps the size would make every page look short. On top of that there is a ceiling of ten pages of ten rows.

Stopping early must not look like success. If the walk ends without meeting the known record, the messages are still the newest ones available, but there may be a gap before the first of them. I return a small result type, NewerRecords, holding the messages and a continuous flag. When the flag is true the caller can append; when it is false it should replace its list. A bare list would hide that difference, and throwing would discard messages that are perfectly usable. DialogueRecordPage is a poor fit too, since its page and total figures describe a single page.

Two pieces of existing code get shared rather than copied. The request body and the call to the record endpoint move into fetchRecordPage, which both queries use, so they cannot drift apart in fields or order. The id rule moves out of toHistoryMessage into readMessageId, with the prefix held in one constant. For the paged query the body has the same five entries with the same values, and a record with id 40 still becomes record-40, so its results do not change.

The comments have to follow. The overview at the top says that both methods reject non-positive ids, and with a third public query that wording would be wrong. The description of the message id belongs with the code that now builds it, leaving only the remark about created_at on toHistoryMessage.

Tests should pin the thirteen-message example including the shifted row, and a match on the very first row, which gives an empty list with continuous true after one request. They should also cover a known record that is gone from a two-page history, where both pages come back with continuous false, and a response without a page count that ends on an empty page. Ten full pages without a match should stop after the tenth request, two rows without ids should both survive, and each kind of bad id should throw with no request sent. For the paged query, a check of the body it sends is worth having, since that code moves.

@@ -2,8 +2,9 @@
  * Reads chat history from the AI backend through postAi. getExpertDialogueRecords asks for one
  * page of records newest-first and reverses them into oldest-first order. It then converts each
  * record into a ChatMessage through toHistoryMessage and readSenderRole.
- * getExpertDialogueRecordGroups returns the group rows as raw JSON objects. Both methods throw
- * ApiException for a non-positive id before any network call.
+ * getExpertDialogueRecordsAfter walks the same records page by page and returns only those newer
+ * than a known message. getExpertDialogueRecordGroups returns the group rows as raw JSON objects.
+ * All three throw ApiException for a non-positive id before any network call.
  */
 package com.valmeza.next.api;
 
@@ -21,14 +22,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天接口
  */
 public class ChatApi {
 
+    private static final String MESSAGE_ID_PREFIX = "record-";
+    private static final int NEWER_PAGE_SIZE = 10;
+    private static final int NEWER_MAX_PAGES = 10;
+
+    /**
+     * messages is oldest first. When continuous is false the known record was not found, so there
+     * may be a gap before the first message and the list should replace the old one.
+     */
+    public static class NewerRecords {
+        public final List<ChatMessage> messages;
+        public final boolean continuous;
+
+        NewerRecords(List<ChatMessage> messages, boolean continuous) {
+            this.messages = messages;
+            this.continuous = continuous;
+        }
+    }
+
     private final ApiClient apiClient;
 
     public ChatApi(ApiClient apiClient) {
@@ -47,15 +68,7 @@
         int actualPage = page <= 0 ? 1 : page;
         int actualSize = size <= 0 ? 10 : size;
 
-        Map<String, Object> body = new HashMap<>();
-        body.put("user_id", userId);
-        body.put("skill_owner_id", skillOwnerId);
-        body.put("page", actualPage);
-        body.put("size", actualSize);
-        body.put("order", "desc");
-
-        JsonObject object = ApiResponseParser.requireObject(
-                apiClient.postAi("/chat/expert/dialogue/record", body, false));
+        JsonObject object = fetchRecordPage(userId, skillOwnerId, actualPage, actualSize);
         // 接口按倒序返回，翻转为时间正序
         List<JsonObject> records = new ArrayList<>(ApiResponseParser.parseList(object));
         // The reversal acts on the fresh copy made above, not on the list parseList handed back.
@@ -76,6 +89,47 @@
         return result;
     }
 
+    /**
+     * Collects the records newer than lastMessageId, which is the id of a message built by this
+     * class. Pages are read newest-first until that record turns up, the history ends or
+     * NEWER_MAX_PAGES pages have been read.
+     */
+    public NewerRecords getExpertDialogueRecordsAfter(
+            long userId, long skillOwnerId, String lastMessageId)
+            throws IOException, ApiException {
+        if (userId <= 0 || skillOwnerId <= 0 || lastMessageId == null
+                || !lastMessageId.startsWith(MESSAGE_ID_PREFIX)
+                || lastMessageId.equals(MESSAGE_ID_PREFIX)) {
+            throw new ApiException("聊天记录查询参数不完整");
+        }
+
+        List<ChatMessage> messages = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        boolean found = false;
+        boolean hasMore = true;
+        for (int page = 1; hasMore && !found && page <= NEWER_MAX_PAGES; page++) {
+            JsonObject object = fetchRecordPage(userId, skillOwnerId, page, NEWER_PAGE_SIZE);
+            List<JsonObject> records = new ArrayList<>(ApiResponseParser.parseList(object));
+            for (JsonObject item : records) {
+                String messageId = readMessageId(item);
+                if (messageId.equals(lastMessageId)) {
+                    found = true;
+                    break;
+                }
+                // A record stored between two requests shifts older rows onto the next page, so a
+                // row can come back twice. Rows without an id cannot be compared and are all kept.
+                if (messageId.equals(MESSAGE_ID_PREFIX) || seenIds.add(messageId)) {
+                    messages.add(toHistoryMessage(item));
+                }
+            }
+            // Without a page count from the server, only an empty page marks the end.
+            int pages = JsonReader.readInt(object, "pages", 0);
+            hasMore = !records.isEmpty() && (pages <= 0 || page < pages);
+        }
+        Collections.reverse(messages);
+        return new NewerRecords(messages, found);
+    }
+
     public List<JsonObject> getExpertDialogueRecordGroups(long userId, int page, int size)
             throws IOException, ApiException {
         if (userId <= 0) {
@@ -102,20 +156,37 @@
     /**
      * The message id is "record-" plus the record id. The id is read first as a string and, if
      * that is empty, as a long, so numeric ids also work. If neither gives a positive value, the
-     * id is just "record-". created_at is passed through ChatTimeUtils for display.
-     */
-    private ChatMessage toHistoryMessage(JsonObject item) {
+     * id is just "record-".
+     */
+    private String readMessageId(JsonObject item) {
         String idText = JsonReader.readString(item, "id");
         if (idText.isEmpty()) {
             long idNumber = JsonReader.readLong(item, "id", 0L);
             idText = idNumber > 0 ? String.valueOf(idNumber) : "";
         }
+        return MESSAGE_ID_PREFIX + idText;
+    }
+
+    private JsonObject fetchRecordPage(long userId, long skillOwnerId, int page, int size)
+            throws IOException, ApiException {
+        Map<String, Object> body = new HashMap<>();
+        body.put("user_id", userId);
+        body.put("skill_owner_id", skillOwnerId);
+        body.put("page", page);
+        body.put("size", size);
+        body.put("order", "desc");
+        return ApiResponseParser.requireObject(
+                apiClient.postAi("/chat/expert/dialogue/record", body, false));
+    }
+
+    /** created_at is passed through ChatTimeUtils for display. */
+    private ChatMessage toHistoryMessage(JsonObject item) {
         int senderRole = readSenderRole(item);
         // Only sender_role 1 becomes "user"; every other value, including the 0 used for missing
         // or bad roles, becomes "assistant".
         String role = senderRole == 1 ? "user" : "assistant";
         ChatMessage message = new ChatMessage(
-                "record-" + idText,
+                readMessageId(item),
                 role,
                 JsonReader.readString(item, "content"),
                 false,
